Saving a profile edit with nothing filled in, such as an empty nickname, still posts a request with an empty body. If the server accepts it, the user is told "修改成功" although nothing was saved. An edit with no field set should send nothing and tell the user briefly that there is nothing to change, with no loading dialog left open.

The choice of field is also spelled out three times, for the request, the failure and the success, and must agree by hand. It should be decided in one place, with the codes 1 to 5 readable from the contract. Edits that do carry a field must behave as now.

The presenter's editBaseInfo takes five possible values and sends only one of them. It walks a fixed order, avatar, nickname, realName, gender, birthday, and puts the first one that is set into the request map. The view later gets that same field back as a number from 1 to 5 together with its text.

The awkward part is that this walk exists three times. One ladder fills the map, a second in onError picks the arguments for editFailed, and a third in onNext picks those for editSuccess. Each tests the same five conditions in the same order, and the comment in onError openly says that it repeats the priority so the code matches what was sent.

Nothing but care keeps the three in step. If someone swaps two fields in the map ladder and forgets the callbacks, the server stores one field and the view updates another. Adding a sixth field means three insertions in matching positions, plus a new bare number that has to agree between two of them.

There is also a real gap at the bottom of the ladder. When every string is empty and gender is -1, no branch is taken, the map stays empty, and it is still posted. If the server answers normally, onNext dismisses the dialog and shows "修改成功", and then its own ladder falls through as well, so the view hears nothing. The user reads a success message for an edit that never had any content.

Both problems have the same cause: the method never holds the answer to the question of which field this edit is about. It recomputes the answer at each point of use and never notices when there is none. So I want to compute it once, up front, and keep it as a small value with the type code, the request key and the value. I call it FieldEdit, with a static choose method holding the only remaining ladder and returning null when nothing is set.

With that in hand, the map receives edit.key and edit.value, and both callbacks pass edit.type and the value as text. The anonymous ApiCallback captures a final local, so the field that is reported is by construction the field that was sent. A later reordering inside choose carries through to all three uses without further work.

I consider keeping the ladders and only adding an emptiness check at the top. That would close the gap, but it would make a fourth copy of the five conditions, which is the wrong direction. Splitting editBaseInfo into one method per field would be cleaner in the abstract, but PersonalInfoActivity works with this presenter and probably calls the five-argument form, so the signature stays exactly as it is.

Take a nickname edit, editBaseInfo(null, "Li", null, -1, null). Today the map holds nickname mapped to "Li", success gives editSuccess(2, "Li") and failure gives editFailed(2, "Li"). Under the new lines choose returns type 2, key nickname and value "Li", so the map and both callbacks come out the same.

Gender needs a little attention because it is an int in the request but text for the view. With gender 0 and the other fields null, the present code puts the boxed number 0 under gender and reports "0". I therefore type the value as Object: the number goes into the map unconverted, and only the callbacks turn it into a string. Storing it as a String would quietly change the JSON from a number to a quoted string, which the server may not accept.

Now the empty case, editBaseInfo(null, "", null, -1, null). Today it posts an empty map and can end in "修改成功". Under the new lines choose returns null, the method shows "没有需要修改的内容" and returns before any request is built. The view gets no callback there, which is also what happens today, since neither ladder matches.

The check has to sit before the loading dialog is shown, otherwise an empty edit would open a dialog that nobody closes. That alone is not enough, because uploadOssSuccess also comes through here while a dialog may still be open from the upload. If the first uploaded URL were an empty string, an early return would leave that dialog on screen. So the early exit dismisses a dialog when LoadingDialog.getDialog() is not null, and otherwise leaves it alone.

The sentinel -1 and the codes deserve names. The codes become public constants on the contract with the same values 1 to 5, so a view that compares against plain numbers keeps working and can move to the names whenever it suits. The sentinel becomes GENDER_NOT_SET, and uploadOssSuccess uses it in place of the bare -1. Comments have to follow: the priority explanation moves to choose, and the file header gains the rule that an edit without any field sends nothing.

I leave some neighbouring behaviour alone on purpose. A nickname made only of spaces is not empty for TextUtils.isEmpty, so it is still sent; whether to trim it is a separate product decision. When several fields are set at once, the first in the order still wins and the rest are ignored. The existing toast texts for success and failure also stay.

A test should pin down the choice itself: each field alone gives its own code, key and value; avatar "a" together with nickname "n" gives only the avatar with code 1; and gender 0 counts as set, travels as a number and reaches the view as "0". For the presenter, it should check that an edit with nothing set makes no call to the service, closes a dialog that was already open, and triggers neither editSuccess nor editFailed.

@@ -3,7 +3,7 @@
  * For an avatar, the image first goes through the inherited OSS upload; uploadOssSuccess then
  * calls editBaseInfo with only the uploaded URL. Other fields call editBaseInfo directly. A fixed
  * priority order decides which single field the request carries and which type code, 1 to 5, the
- * view gets back.
+ * view gets back. An edit in which no field is set sends no request; the user only sees a toast.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -28,13 +28,56 @@
 
 public class PersonalInfoContract {
 
+    // Type codes the view gets back, one per editable field.
+    public static final int TYPE_AVATAR = 1;
+    public static final int TYPE_NICKNAME = 2;
+    public static final int TYPE_REAL_NAME = 3;
+    public static final int TYPE_GENDER = 4;
+    public static final int TYPE_BIRTHDAY = 5;
+
+    // Gender value that means "not set"; 0 is a real gender value.
+    public static final int GENDER_NOT_SET = -1;
+
     public interface View extends BaseView {
+        // type is one of the TYPE_ codes above. Neither method is called for an edit in which no
+        // field is set.
         void editSuccess(int type, String value);
 
         void editFailed(int type, String value);
     }
 
 
+
+    // The single field one request carries, with the code the view gets back for it.
+    private static class FieldEdit {
+        final int type;
+        final String key;
+        // An Object because gender is sent as a number, the other fields as text.
+        final Object value;
+
+        FieldEdit(int type, String key, Object value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
+
+        // Picks the first field that is set in the order avatar, nickname, realName, gender,
+        // birthday; avatar "a" with nickname "n" gives only avatar. Returns null if none is set.
+        static FieldEdit choose(String avatar, String nickname, String realName, int gender, String birthday) {
+            if (!TextUtils.isEmpty(avatar)){
+                return new FieldEdit(TYPE_AVATAR,"avatar",avatar);
+            }else if (!TextUtils.isEmpty(nickname)){
+                return new FieldEdit(TYPE_NICKNAME,"nickname",nickname);
+            }else if (!TextUtils.isEmpty(realName)){
+                return new FieldEdit(TYPE_REAL_NAME,"realName",realName);
+            }else if (gender != GENDER_NOT_SET){
+                return new FieldEdit(TYPE_GENDER,"gender",gender);
+            }else if (!TextUtils.isEmpty(birthday)){
+                return new FieldEdit(TYPE_BIRTHDAY,"birthday",birthday);
+            }
+            return null;
+        }
+    }
 
     public static class Presenter extends AliyunOssContract<View> {
 
@@ -52,52 +95,35 @@
             // Takes only the first uploaded URL; an empty list would throw
             // IndexOutOfBoundsException here.
             String editImgUrl = ossImgList.get(0);
-            // Passes -1 for gender to mean "not set", so the avatar branch is the one chosen.
-            editBaseInfo(editImgUrl,null,null,-1,null);
+            // Every other field is left unset, so the avatar is the only one that can be chosen.
+            editBaseInfo(editImgUrl,null,null,GENDER_NOT_SET,null);
         }
 
         public void editBaseInfo(final String avatar, final String nickname, final String realName, final int gender, final String birthday) {
+            final FieldEdit edit = FieldEdit.choose(avatar,nickname,realName,gender,birthday);
+            if (edit == null){
+                // Nothing to send; a dialog may still be open from the avatar upload.
+                if (LoadingDialog.getDialog() != null){
+                    LoadingDialog.dismissLoadDialog();
+                }
+                ToastUtils.showShort("没有需要修改的内容");
+                return;
+            }
             // Reuses a dialog already open, for example during the avatar upload, instead of
             // stacking a second one.
             if (LoadingDialog.getDialog() == null){
                 LoadingDialog.showLoadDialog(getView().getContextActivity());
             }
             Map<String, Object> map = new ArrayMap<>();
-            // Only the first non-empty field in the order avatar, nickname, realName, gender,
-            // birthday is sent; avatar "a" with nickname "n" sends only avatar, and all fields
-            // empty with gender -1 posts an empty map.
-            if (!TextUtils.isEmpty(avatar)){
-                map.put("avatar",avatar);
-            }else if (!TextUtils.isEmpty(nickname)){
-                map.put("nickname",nickname);
-            }else if (!TextUtils.isEmpty(realName)){
-                map.put("realName",realName);
-            }else if (gender != -1){
-                map.put("gender",gender);
-            }else if (!TextUtils.isEmpty(birthday)){
-                map.put("birthday",birthday);
-            }
+            map.put(edit.key,edit.value);
             RequestBody requestBody = Api.getRequestBody(map);
             Api.getApiManager().subscribe(Api.getApiService().editBaseInfo(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     LoadingDialog.dismissLoadDialog();
                     ToastUtils.showShort(throwable.message);
-                    // Repeats the same priority order so the reported code matches the field that
-                    // was sent: 1 for avatar, 2 for nickname, 3 for realName, 4 for gender, 5 for
-                    // birthday.
-                    if (!TextUtils.isEmpty(avatar)){
-                        getView().editFailed(1,avatar);
-                    }else if (!TextUtils.isEmpty(nickname)){
-                        getView().editFailed(2,nickname);
-                    }else if (!TextUtils.isEmpty(realName)){
-                        getView().editFailed(3,realName);
-                    }else if (gender != -1){
-                        // Gender is reported as text; gender 0 gives editFailed(4, "0").
-                        getView().editFailed(4,""+gender);
-                    }else if (!TextUtils.isEmpty(birthday)){
-                        getView().editFailed(5,birthday);
-                    }
+                    // Gender is reported as text; gender 0 gives editFailed(4, "0").
+                    getView().editFailed(edit.type,""+edit.value);
                 }
 
                 @Override
@@ -106,17 +132,7 @@
                     ToastUtils.showShort("修改成功");
                     // Success uses the same codes, so the view can update exactly the field that
                     // changed.
-                    if (!TextUtils.isEmpty(avatar)){
-                        getView().editSuccess(1,avatar);
-                    }else if (!TextUtils.isEmpty(nickname)){
-                        getView().editSuccess(2,nickname);
-                    }else if (!TextUtils.isEmpty(realName)){
-                        getView().editSuccess(3,realName);
-                    }else if (gender != -1){
-                        getView().editSuccess(4,""+gender);
-                    }else if (!TextUtils.isEmpty(birthday)){
-                        getView().editSuccess(5,birthday);
-                    }
+                    getView().editSuccess(edit.type,""+edit.value);
                 }
 
                 @Override
